The public pool tests only reach the supplier page by clicking its tab inline and hard-coding that it holds 4 rows. The restaurant and form tests that reuse this class's pool opener get no matching way to look at the supplier list after their own changes. Nothing checks that the supplier page, which is shorter than one page, handles a pull-up and a pull-down correctly. Nothing checks that claiming a restaurant leaves the suppliers alone. I want a shared way to open the pool on its supplier page, in the same style as the restaurant one, and cases covering these gaps.

Today the class offers one shared entry point, openPool. It builds PublicResActivity, waits until listView shows at least one row, and returns the activity. Its comment explains that it waits only for a non-empty list so that callers can use it whatever size the pool has reached. The restaurant and form tests in this package call openPool to look at the pool after they change it. The supplier form test is among them. For suppliers there is no equivalent. The only place that shows the supplier page is the middle of bothPagesListThePoolPageByPage. It clicks tv_gonghuangshang, fetches listView2 and waits for exactly 4 rows, with a comment saying the supplier pool holds 4 rows.

That leaves two weaknesses. Any other test that wants the supplier list has to repeat the tab click and the view lookup. The supplier form test is the obvious candidate, because after entering a supplier it would want to see the supplier page. The bare 4 also sits in one assertion with no name, so a second supplier case would have to repeat it.

The supplier page also has coverage gaps. The restaurant list is checked for a full first page of 10, a pull-up to 13, the end toast "没有更多数据" and a pull-down back to 10. The supplier list is only checked for its first row and its count. With 4 rows it is shorter than a page, which is exactly the edge where paging code tends to go wrong. It might try to append a second page, duplicate rows, or fail to report the end. The claiming test, for its part, checks only that the claimed restaurant leaves the restaurant list of a freshly built activity. It never checks that the supplier page of that new activity is untouched.

I plan a small switching helper that takes an already open activity. It clicks the supplier tab and waits until listView2 has rows. A second helper opens the pool and switches it. Splitting it this way lets the claiming test reuse the switch on the reloaded activity, which openPool did not build. The opener returns an Activity, like openPool, so callers written against openPool read the same way and pick listView2 themselves. The switch returns the list, because its caller already holds the activity.

The switch helper waits for a non-empty list, not for the exact size. That follows the reasoning openPool's comment already gives. The supplier form test will probably add a supplier before looking, so a helper that insists on 4 rows would hang there until waitFor gives up. The exact size becomes a named constant, SUPPLIER_POOL_SIZE, set to 4 and documented as a pool that fits on its first page. The tests in this class that know the pool is pristine wait on that constant on top of the helper's non-empty wait. In bothPagesListThePoolPageByPage the inline click and lookup give way to the helper. The old exact wait for 4 rows stays, now written with the constant, so that check is no looser than before. The comment "switching pages starts each list at its first page again" still describes what follows. The "holds 4 rows" comment is reworded to refer to the constant.

One case is new. It opens the pool straight on the supplier page, waits for SUPPLIER_POOL_SIZE rows and checks that row 0 is "鲜丰蔬菜批发". It then pulls up. Today nothing asserts what that does. With the new case, it has to produce the end toast "没有更多数据" and leave the count at exactly 4, so a second copy of the page cannot be appended. A pull-down then has to leave 4 rows with the same first row. That mirrors what the restaurant list is already held to, where a pull-down reloads only the first page.

One caveat affects the toast wait. It would pass trivially if some earlier toast with that text were still the latest. In a fresh test the restaurant first page is full at 10, so opening the pool probably shows no end toast. The supplier pull-up is then the first thing that can show it. The pull-down wait has a similar weakness, because the count may already be 4 before the reload finishes. I accept that and back it with the first-row check rather than adding sleeps.

Checks in the claiming test stay as they are, and it gains a tail. After the reloaded activity shows "湘味小馆" first, the test switches that activity to suppliers, waits for SUPPLIER_POOL_SIZE rows and checks that "鲜丰蔬菜批发" still leads. A claim that wrongly touched the wrong pool, or a reload that left the supplier tab broken, would then fail here.

Take the supplier pull-up as an example. Today no test performs it, so any outcome passes: 8 rows from a duplicated page, 4 rows with no toast, or a crash in a test that does not exist. With the new case only one outcome passes: the toast text equals "没有更多数据" and Ui.rows(suppliers) is 4. In bothPagesListThePoolPageByPage the behaviour is unchanged. The tab is clicked once, listView2 is read, and the wait ends when the rows equal 4, now spelled SUPPLIER_POOL_SIZE.

Nothing existing changes for callers. openPool keeps its name, signature and non-empty wait, so the three sibling test classes compile and behave as today. They simply gain the option of opening on suppliers. The header comment is brought up to date so that it names the supplier helpers and lists the single supplier page among what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the public pool screen, whose restaurant list is on listView and supplier list on
  * listView2, with tabs to switch between them. openPool builds the activity and waits for the
- * first restaurant rows. The restaurant and form tests in this package reuse it to look at the
- * pool after their own changes. The tests cover paging and switching pages, claiming a restaurant,
- * dialling, and the dialog that asks which kind of entry to make.
+ * first restaurant rows. showSuppliers switches an open pool to its supplier page, and
+ * openSupplierPool does both. The restaurant and form tests in this package reuse them to look at
+ * the pool after their own changes. The tests cover paging and switching pages, the supplier
+ * page that fits on a single page, claiming a restaurant, dialling, and the dialog that asks which
+ * kind of entry to make.
  */
 package com.misanix.dpush.dpush.activity;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicResActivityTest {
 
+    /** The untouched supplier pool is shorter than one page, so its first page is the whole pool. */
+    static final int SUPPLIER_POOL_SIZE = 4;
+
     @Before
     public void signIn() throws Exception {
         Backend.reset();
@@ -47,6 +52,24 @@
         Activity activity = Robolectric.buildActivity(PublicResActivity.class).setup().get();
         PullToRefreshListView list = activity.findViewById(R.id.listView);
         Backend.waitFor(() -> Ui.rows(list) > 0);
+        return activity;
+    }
+
+    /**
+     * Switches an open pool to its supplier page. Like openPool it waits only for a non-empty list,
+     * so callers can use it whatever size the supplier pool has reached.
+     */
+    static PullToRefreshListView showSuppliers(Activity activity) throws InterruptedException {
+        Ui.click(activity.findViewById(R.id.tv_gonghuangshang));
+        PullToRefreshListView suppliers = activity.findViewById(R.id.listView2);
+        Backend.waitFor(() -> Ui.rows(suppliers) > 0);
+        return suppliers;
+    }
+
+    /** Opens the pool and shows its supplier page, whose list is on listView2. */
+    static Activity openSupplierPool() throws InterruptedException {
+        Activity activity = openPool();
+        showSuppliers(activity);
         return activity;
     }
 
@@ -69,10 +92,9 @@
         Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
         // switching pages starts each list at its first page again
-        Ui.click(activity.findViewById(R.id.tv_gonghuangshang));
-        PullToRefreshListView suppliers = activity.findViewById(R.id.listView2);
-        // The supplier pool holds 4 rows.
-        Backend.waitFor(() -> Ui.rows(suppliers) == 4);
+        PullToRefreshListView suppliers = showSuppliers(activity);
+        // The supplier pool holds SUPPLIER_POOL_SIZE rows.
+        Backend.waitFor(() -> Ui.rows(suppliers) == SUPPLIER_POOL_SIZE);
         assertEquals("鲜丰蔬菜批发", Ui.text(Ui.row(suppliers, 0), R.id.publicres_viewPager_GongYingName_tv));
         Ui.click(activity.findViewById(R.id.tv_canguan));
         Backend.waitFor(() -> Ui.rows(restaurants) == 10);
@@ -81,6 +103,24 @@
         // Pulling down also reloads only the first page, giving 10 rows.
         Ui.pull(restaurants, false);
         Backend.waitFor(() -> Ui.rows(restaurants) == 10);
+    }
+
+    @Test
+    public void supplierPageFitsOnOnePage() throws Exception {
+        Activity activity = openSupplierPool();
+        PullToRefreshListView suppliers = activity.findViewById(R.id.listView2);
+        Backend.waitFor(() -> Ui.rows(suppliers) == SUPPLIER_POOL_SIZE);
+        assertEquals("鲜丰蔬菜批发", Ui.text(Ui.row(suppliers, 0), R.id.publicres_viewPager_GongYingName_tv));
+
+        // The whole pool is on the first page, so a pull-up only shows the end toast and appends
+        // nothing.
+        Ui.pull(suppliers, true);
+        Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SUPPLIER_POOL_SIZE, Ui.rows(suppliers));
+        // Pulling down reloads that same single page.
+        Ui.pull(suppliers, false);
+        Backend.waitFor(() -> Ui.rows(suppliers) == SUPPLIER_POOL_SIZE);
+        assertEquals("鲜丰蔬菜批发", Ui.text(Ui.row(suppliers, 0), R.id.publicres_viewPager_GongYingName_tv));
     }
 
     @Test
@@ -100,6 +140,10 @@
         PullToRefreshListView list = reloaded.findViewById(R.id.listView);
         Backend.waitFor(() -> Ui.rows(list) > 0);
         assertEquals("湘味小馆", Ui.text(Ui.row(list, 0), R.id.publicres_viewPager_canguanName_tv));
+        // Claiming a restaurant leaves the supplier pool whole.
+        PullToRefreshListView suppliers = showSuppliers(reloaded);
+        Backend.waitFor(() -> Ui.rows(suppliers) == SUPPLIER_POOL_SIZE);
+        assertEquals("鲜丰蔬菜批发", Ui.text(Ui.row(suppliers, 0), R.id.publicres_viewPager_GongYingName_tv));
     }
 
     @Test
